The suggestion deeplink built on leaving a game is malformed when an id contains a space or a character such as "&" or "#", so the receiving side reads a truncated value. Each id should arrive intact, and links with plain ids should keep their present text.

When the caller passes no `deeplink` and `showSuggestion` is true, the link is written as a string template, with the tournament id, `tableId` and `houseId` pasted in raw. Nothing escapes them, so any character that has a meaning in a query string changes the structure of the link. The two branches also repeat almost the whole template, although they differ only in `templateId`.

Take `tournament.id` 7, `tableId` 12 and `houseId` "north&south". The present query ends in `houseId=north&south`, which a query parser reads as `houseId` "north" plus a stray parameter named "south". With a `houseId` of "C#1", everything from "#" on becomes the fragment. With the new lines, these values are written as `north%26south` and `C%231`, and decoding restores them. For a plain `houseId` such as "abc", the query without a template is `tournamentId=7&tableId=12&houseId=abc` both before and after.

I could wrap each placeholder in `Uri.encode`, but that would have to be repeated in both templates, and one is easily missed. `Uri.Builder` encodes every value it is given and lets the shared parameters be written once, with `templateId` added conditionally between `tournamentId` and `tableId`, so the parameter order stays the same. I keep the string templates around the ids because they accept any type and still turn a null into the text "null", as today. The work stays inside `runCatching`, so a failure still gives null.

A link passed in by the caller is used untouched, because it is already complete and encoding it again could damage it. The receiver probably reads the parameters through `Uri`, which decodes them, but that still has to be checked. A test should pin down the exact text for plain ids with and without `templateId`, and a round trip for ids containing "&", "#" and a space. It needs a real `Uri` implementation, so it should run on a device or under an Android test runtime.

@@ -8,6 +8,7 @@
 import app.analytics.AnalyticsTracker
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.pribenia.app.datalayer.multiplayer.MultiPlayerSessionManager
 import com.pribenia.app.ui.main.MainActivity
 import app.main.MainActivityArgs
@@ -42,12 +43,16 @@
     val deepLink = deeplink ?: if (showSuggestion) runCatching {
         val tournament = gameHost.tournamentProvider()
         val tableId = gameHost.sessionViewModel.tableId
+        // The builder percent-encodes each value, so an id with reserved characters stays whole.
+        val link = Uri.parse("exampleapp://app.example/brireDor").buildUpon()
+            .appendQueryParameter("tournamentId", "${tournament.id}")
         // The template id is added only when a template was requested and the host is not loaded.
         if (suggestionWithTemplate && !gameHost.isLoaded()) {
-            "exampleapp://app.example/brireDor?tournamentId=${tournament.id}&templateId=${tournament.tournamentTemplateId}&tableId=${tableId}&houseId=${houseId}"
-        } else {
-            "exampleapp://app.example/brireDor?tournamentId=${tournament.id}&tableId=${tableId}&houseId=${houseId}"
+            link.appendQueryParameter("templateId", "${tournament.tournamentTemplateId}")
         }
+        link.appendQueryParameter("tableId", "$tableId")
+            .appendQueryParameter("houseId", houseId)
+            .toString()
     }.getOrNull() else {
         null
     }
